On the code-entry screen, Verify can be tapped before anything is typed, and a blank code is passed on to the view model as if it were real. The keyboard also gives no way to submit, so people must leave the field and find the button. Please make Verify available only while the field holds something other than whitespace, including after the screen is recreated. Let the keyboard's Done key submit the code just as the button does. With a blank field, Done should submit nothing and leave the keyboard open. This keeps pointless checks away and makes entry quicker.

The only route to verification is the click listener on btnVerify. It reads edtOtp, trims the text and passes the result to viewModel.verify together with snatchId, phoneOrEmail and method. Nothing in that listener looks at the trimmed result, so a blank field goes through like any other input. The same block configures nothing on edtOtp itself: no editor action listener is set there, so pressing Done on the keyboard does not reach verify from this code.

Two example inputs show the gap. If the field holds three spaces, a tap on btnVerify today calls viewModel.verify with an empty string as the code. If it holds " 4821 ", the call carries "4821". With the new behaviour, the three spaces leave btnVerify disabled and no call is made from either route, while " 4821 " still sends "4821", whether the user taps the button or presses Done.

I could leave the listener alone and rely on the view model to reject an empty code. It probably has some response to one, and I still have to check whether that response includes a message somebody wants to keep, because this screen will no longer trigger it. Even so, a button that is disabled until there is something to send tells the user more than an error after the tap. The resend button on this screen already follows its own enabled state, so the idea is not foreign here. I deliberately do not require a certain length or digits only, because nothing in these lines says what a valid code looks like.

Both routes should share one rule, so I put the trimmed text in a typedCode property and the call in submitCode, which returns whether a code was sent. The button state, the click and the keyboard action then all depend on the same trimmed value. If each listener did its own trimming, the button could one day disagree with what Done accepts. The emptiness test inside submitCode is necessary even though the button is disabled, because the keyboard does not care about the state of btnVerify.

The return value of the editor action listener needs care. For Done, TextView closes the soft keyboard itself when the listener returns false, and skips that when it returns true. So I return false after a code has been sent and true when the field is blank. The first case gets the usual closing of the keyboard, and the second keeps it open so the user can go on typing. Any other action id also returns false, which leaves it to the platform's default handling.

I also have to make sure the keyboard offers Done at all, since the layout may ask for another action or for none. I set the action bits of imeOptions to IME_ACTION_DONE and keep the remaining bits, so any flags from the layout survive. This assumes that edtOtp is an ordinary EditText or a subclass, which is probably so given how its text is read, but the layout should be checked.

Recreation is the case most likely to go wrong. The enabled flag of a button is not part of the saved view state, whereas the text of an EditText normally is, and it is restored after onViewCreated. I therefore set the button once from the current text and then again after every text change. On a fresh screen the first step disables the button. When a typed code is restored afterwards, the text change enables it again without the user touching the field.

A test should pin down that the button starts disabled, stays disabled for whitespace, becomes enabled with "4821" and is disabled again when the field is cleared. It should check that Done with " 4821 " calls verify once with "4821", and that Done on a blank field does not call it. Recreating the screen with a typed code should leave the button enabled. Existing UI tests that tap btnVerify with a blank field, if there are any, would need to change. Navigation still creates the screen through newInstance with the same three values, so nothing changes there.

@@ -1,15 +1,19 @@
 /*
  * Code-entry screen whose id, address and reset method come only from the arguments that
  * newInstance sets, read afresh from requireArguments each time they are used. Verify and resend
- * pass these values to the view model, and verify adds the typed code. The resend countdown starts
- * once, on first creation, and its states update the wait text and the resend button.
+ * pass these values to the view model, and verify adds the typed code. A code can be submitted with
+ * the button or the keyboard's Done action, but only while the field is not blank. The resend
+ * countdown starts once, on first creation, and its states update the wait text and the resend
+ * button.
  */
 package com.pelretra.ui.login_scope.login.validate_code
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.core.viewmodel.AutoLockAware
 import app.injection.worker.ConfirmationState
@@ -62,10 +66,17 @@
         with(binding) {
             ToolbarHelper.setNavigation(toolbar, R.drawable.ic_arrow_back_white) { viewModel.goBack() }
             tvInviteContact.text = getString(R.string.txt_code_sent_to, phoneOrEmail)
-            btnVerify.setOnClickListener {
-                // The code is trimmed before it is checked.
-                viewModel.verify(snatchId, phoneOrEmail, method, edtOtp.text.toString().trim())
+            // A restored code arrives after this method and reaches the button as a text change.
+            updateVerifyButton()
+            edtOtp.doAfterTextChanged { updateVerifyButton() }
+            // Only the action is replaced; other flags from the layout are kept.
+            edtOtp.imeOptions =
+                (edtOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtOtp.setOnEditorActionListener { _, actionId, _ ->
+                // False lets the platform close the keyboard, true keeps it open for a blank field.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
             }
+            btnVerify.setOnClickListener { submitCode() }
             btnResendCode.setOnClickListener { viewModel.resend(snatchId, phoneOrEmail, method) }
         }
         // Runs only when there is no saved state, so recreation does not start the countdown again
@@ -73,6 +84,24 @@
         if (savedInstanceState == null) {
             viewModel.startCountdown()
         }
+    }
+
+    /** The code as it is sent, without surrounding whitespace. */
+    private val typedCode get() = binding.edtOtp.text.toString().trim()
+
+    private fun updateVerifyButton() {
+        binding.btnVerify.isEnabled = typedCode.isNotEmpty()
+    }
+
+    /**
+     * Sends the typed code for verification. Returns false, and sends nothing, if the field is
+     * blank.
+     */
+    private fun submitCode(): Boolean {
+        val code = typedCode
+        if (code.isEmpty()) return false
+        viewModel.verify(snatchId, phoneOrEmail, method, code)
+        return true
     }
 
     override fun renderState(state: ConfirmationState) {
